When a wait in the question-of-the-day tests runs out, the failure is a bare assertion error after 20 seconds. It does not say which wait it was, how long it ran, or what the screen last showed. A reply alert, a stuck loading dialog or a toast all look the same.

Also, asking for a kind of question that is not stored quietly writes a null question id. The test then fails later and far from the cause.

Failures should name what was awaited and what state the screen was in. A missing question kind should stop the test at once and list the kinds that are stored.

The waits in open(), submit() and the video test go through waitUntil, while show() idles the main looper directly for its asynchronous fragment transaction. It idles the main looper, sleeps 50 ms, and repeats until the Check holds or 20000 ms have passed. Then it calls assertTrue(check.done()) with no message. That final assertion is the only thing that turns a timeout into a failure. When it fires, the report is just an AssertionError. Nothing says whether the fragment never showed its Submit button, the server never answered, or the solution video never finished. Only the stack trace tells which waitUntil call it was. Even then it says nothing about what the screen showed at that moment, which is what I would need to know.

The most useful fix is to make each caller say what it is waiting for and have waitUntil build the failure message. Changing the signature to waitUntil(String what, Check check) is cheap. There are only three callers, all in this file: open(), submit() and the video test. A description string is simpler than adding a describe method to the Check interface. The anonymous Checks stay as they are. The Check comment also stays true: the condition is still evaluated on every pass and once more for the final assertion.

Besides the description, the message carries the elapsed time, measured from a start stamp taken before the loop, and a short account of the screen. That account comes from a new private helper. It reports the latest dialog from ShadowAlertDialog: none, a ProgressDialog and whether it is still showing, or an alert with its message. It also gives ShadowToast.getTextOfLatestToast(). These are the things the existing checks watch. submit() distinguishes the reply from the loading dialog, and the empty-answer case shows up only as a toast. So a timeout in submit() that leaves a progress dialog showing points at the network side. A toast such as "Please enter your answer first!" points at the input instead. The helper has no side effects, so it is safe to call inside the assertion's message expression.

For example, if the stand-in never replies during submit(), the current code fails after about 20000 ms with an AssertionError and no text. The new code fails with "Timed out after" followed by the measured milliseconds, at least 20000. The message continues "waiting for a reply alert other than the loading dialog after tapping Submit", then the latest dialog and toast. A wait that succeeds behaves exactly as before. The loop condition and the 20000 ms deadline do not change.

The second weakness is in show(). Its comment says that with no match questionid stays null and null is written to the preferences. Take a call like show("2", "true", "23.59") when no stored question is both written and multi-choice. The fragment is then rebuilt around a null question id. What it does with that is probably undefined. At best a later waitUntil or assertEquals fails with no hint of the cause. In singleChoiceAnswerIsStoredAndThanked the null would even be passed on to getQuestionAnswerSelected. I make show() fail at once with an assertion. Its message names the requested questiontype and ismultichoice, the size of the list, and every stored question as id=type/multichoice. Each of these is appended inside the loop that already walks the list. This only adds a check. When a match exists, show() behaves as before, and the last match still wins. I rewrite the comment so it no longer claims that null is written.

I use assertTrue with a message and questionid != null rather than assertNotNull. That avoids a new static import and matches the assertion style the file already uses.

In the video test, the final assertTrue(video.length() > 0) also gets a message with the file's absolute path. If the icon hides but the file is missing or empty, the report then says where the test looked. That matters because the path is built from getExternalFilesDir and "DIPS/qod-solution.mp4".

Nothing else changes. The helper is private, no names other files might use are touched, and every existing assertion keeps its condition. To check the diagnostics, I would point show() at a kind that is not stored, or make a Check that never holds, and confirm the messages read as intended. That is a manual sanity check, not a new test in the suite.

@@ -75,7 +75,7 @@
 	private void open() throws Exception {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ListView) activity.findViewById(R.id.main_sections)).performItemClick(null, 4, 4);
-		waitUntil(new Check() {
+		waitUntil("the question of the day screen's Submit button", new Check() {
 			public boolean done() {
 				return activity.findViewById(R.id.btn_submit) != null;
 			}
@@ -88,14 +88,20 @@
 		db.open();
 		ArrayList<QuestionList_db_bean> list = db.getQuestionListData();
 		db.close();
-		// With no match, questionid stays null and null is written to the preferences. With
-		// several matches, the last one in the list wins.
+		// With several matches, the last one in the list wins. With no match the test stops here,
+		// naming every stored question's kind, instead of writing a null questionid that would
+		// only surface later as a blank screen or a failed wait.
 		String questionid = null;
+		StringBuilder stored = new StringBuilder();
 		for (QuestionList_db_bean question : list) {
 			if (question.questiontype.equals(questiontype) && question.ismultichoice.equals(ismultichoice)) {
 				questionid = question.getQuestionId();
 			}
+			stored.append(' ').append(question.getQuestionId()).append('=').append(question.questiontype)
+					.append('/').append(question.ismultichoice);
 		}
+		assertTrue("No stored question with questiontype " + questiontype + " and ismultichoice " + ismultichoice
+				+ " among the " + list.size() + " stored:" + stored, questionid != null);
 		// A start of "0.0" and an end of "23.59" keep the window open at any time of day. An end
 		// of "-1.0" ends it before it starts, so the screen treats the time as over.
 		activity.getSharedPreferences(QuestionListFragment.SHAREDPREFQUESOFDAY, 0).edit()
@@ -116,7 +122,7 @@
 		// otherwise the wait would stop on it instead of on the reply.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.btn_submit).performClick();
-		waitUntil(new Check() {
+		waitUntil("a reply alert other than the loading dialog after tapping Submit", new Check() {
 			public boolean done() {
 				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 				return latest != before && !(latest instanceof ProgressDialog);
@@ -126,17 +132,34 @@
 	}
 
 	/** Idles the main looper while background tasks reach the stand-in, at most 20s. */
-	private void waitUntil(Check check) throws Exception {
+	private void waitUntil(String what, Check check) throws Exception {
 		// Deadline of 20000 ms. idle() runs only main-looper tasks, and the 50 ms sleep gives
 		// background threads real time to reach the server and post back.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!check.done() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		// The condition is checked again after the loop, so a timeout fails the test instead of
-		// returning silently.
-		assertTrue(check.done());
+		// returning silently. The message says what was awaited, for how long, and what the
+		// screen last showed, so a timeout tells a stuck loading dialog from a toast or no reply.
+		assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; "
+				+ screenState(), check.done());
+	}
+
+	/** Describes the latest dialog and toast for failure messages; it has no side effects. */
+	private String screenState() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		String dialog;
+		if (latest == null) {
+			dialog = "no dialog";
+		} else if (latest instanceof ProgressDialog) {
+			dialog = "loading dialog " + (latest.isShowing() ? "still showing" : "dismissed");
+		} else {
+			dialog = "alert \"" + shadowOf(latest).getMessage() + "\"";
+		}
+		return "latest " + dialog + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
 	}
 
 	@Test
@@ -222,11 +245,11 @@
 		final File video = new File(activity.getExternalFilesDir(null), "DIPS/qod-solution.mp4");
 		// The icon is hidden when the download finishes, so its disappearance marks completion
 		// before the file size is checked.
-		waitUntil(new Check() {
+		waitUntil("the download icon to hide once the solution video is saved", new Check() {
 			public boolean done() {
 				return download.getVisibility() == View.GONE;
 			}
 		});
-		assertTrue(video.length() > 0);
+		assertTrue("Solution video missing or empty at " + video.getAbsolutePath(), video.length() > 0);
 	}
 }
